The mask watcher offers no way to get at the value itself. Code that uses it can only read the displayed text, with its fixed characters and '_' placeholders, and has to strip those out by hand. It also cannot restore a previously entered value into the slots, because any text it sets is rebuilt from the empty slots. Callers need to read and pre-fill the unmasked slot value directly.

While a mask is active, the watcher keeps the user's input in editableChars, one char per '*' slot, with '_' marking an empty slot. The visible text is always rebuilt from that array by createMaskedText. That design has two consequences for callers. Reading the text from the editor gives the decorated form, for example "12-3_" for mask "**-**", not the value the user typed. Writing text from outside is even less useful. A plain setText on the editor goes through beforeTextChanged and onTextChanged, and those treat it as a paste at the cursor, so it cannot simply restore a saved value. The object that owns editableChars is the natural place to expose the value, in both directions.

For reading, I return the slot characters in slot order and skip every '_'. For "**-**" showing "12-3_", that gives "123". For a text like "a_-cd", where a slot in the middle was cleared by backspace, it gives "acd". The gap collapses, which matches what a user means by "what I typed". A side effect is that a '_' the user typed on purpose cannot be told apart from an empty slot. The watcher already has that ambiguity everywhere it draws the text, so I accept it. When the mask is "none", nomask is set and editableChars still holds whatever the previous mask left behind. In that case the getter returns the editor text unchanged.

For writing, I fill the slots from the value in order and reset the remaining slots to '_'. Characters beyond the last slot are dropped, which is the same truncation the multi-character paste branch applies. I then redraw the same way reinitialize does: maskchanging is set around createMaskedText, which detaches the listener itself. Because of that, no edit cycle runs and the flags stay clear.

The cursor goes to the first empty slot, which is rawToMask[filled]. If every slot is filled, it goes to mask.length(). That is the same end value nextValidPosition reports when no slot follows, and selection is updated too, so the watcher's own idea of the cursor agrees with the editor. A null value is treated as empty, which clears all slots. Under "none" the value is set directly on the editor. The callbacks all check nomask, so they leave it alone.

With mask "**-**": setting "12" gives slots {1,2,_,_}, text "12-__" and cursor 3. Setting "12345" gives "12-34" with cursor 5, which is within a text of length 5. The getter then returns "12" and "1234" respectively. A test should pin these cases and the collapsed-gap read of "a_-cd". It should also confirm that a read after reinitialize("none") returns the plain editor text. The constructor, the existing callbacks and the caller that builds the watcher with new MaskWatcher2(field.getMask(), editText) stay untouched. Only two public methods are new.

@@ -90,6 +90,36 @@
 			createMaskedText();
 			maskchanging = false;
 		}
+	}
+	
+	/**
+	 * Fills the slots from value in order, empties the slots it does not reach and redraws the
+	 * text with the cursor on the first empty slot; characters beyond the last slot are dropped.
+	 * With the mask "none" value becomes the editor text as it is.
+	 */
+	public void setUnmaskedText(String value) {
+		if (value == null) {
+			value = "";
+		}
+		if (nomask) {
+			editText.setText(value);
+			return;
+		}
+		int filled = 0;
+		for (int i=0; i<editableChars.length; i++) {
+			if (i < value.length()) {
+				editableChars[i] = value.charAt(i);
+				filled++;
+			} else {
+				editableChars[i] = '_';
+			}
+		}
+		selection = filled < rawToMask.length ? rawToMask[filled] : mask.length();
+		
+		maskchanging = true;
+		createMaskedText();
+		maskchanging = false;
+		editText.setSelection(selection);
 	}
 	
 	/**
@@ -227,6 +257,23 @@
 	 */
 	public void selectionToNull() {
 		selection = 0;
+	}
+	
+	/**
+	 * Returns the characters typed into the slots in slot order, leaving out empty '_' slots, so
+	 * "ab-_d" gives "abd". With the mask "none" the editor text is returned as it stands.
+	 */
+	public String getUnmaskedText() {
+		if (nomask) {
+			return editText.getText().toString();
+		}
+		StringBuilder result = new StringBuilder();
+		for (int i=0; i<editableChars.length; i++) {
+			if (editableChars[i] != '_') {
+				result.append(editableChars[i]);
+			}
+		}
+		return result.toString();
 	}
 	
 	/**
